The screen helpers shared by every fragment assume the screen is attached and in the foreground, but they are mostly called from presenter callbacks that can finish at any moment. If a result arrives after the user has left the screen, setting the title or toolbar crashes on a missing activity. If it arrives while the app is in the background, switching screens fails because the state has already been saved. Such late calls should be handled quietly: nothing happens for a screen that is gone, and a screen switch requested in the background happens when the user returns.

Every screen extends this base class and uses setHaveToolbar, setTitle and replaceFragment to change what is shown. Each helper goes straight to the host. setTitle calls getActivity().setTitle(titleId). setHaveToolbar casts getActivity() to AppCompatActivity and calls show or hide on getSupportActionBar(). replaceFragment starts a transaction on getFragmentManager() and commits it. None of them checks where the fragment is in its lifecycle.

That matters because of how the screens use them. The presenter is injected in initialize(), which runs in onCreate, and the helpers are probably called back from the presenter when some work finishes. MainFragment hands the next screen to replaceFragment, and SelectCollageFragment replaces itself with a CreateCollageFragment after the user picks a collage type. These callbacks do not wait for the fragment. If the user presses back before a result arrives, the fragment is detached, getActivity() returns null, and setTitle throws a NullPointerException. setHaveToolbar fails in the same case. It would also fail with a NullPointerException on actionBar if the host had no support action bar, because nothing checks getSupportActionBar() for null.

replaceFragment has a worse case. If the user sends the app to the background, onSaveInstanceState runs while the fragment stays added. A commit() after that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). So a collage type chosen or a load finished just as the user switches away crashes the app. If the fragment is already detached, getFragmentManager() returns null and the call fails with a NullPointerException instead.

For the two cosmetic helpers, the right behaviour is to do nothing. A title or toolbar change for a screen that is no longer attached has nothing to act on. I guard setHaveToolbar with an instanceof AppCompatActivity check on getActivity(). That covers both a null activity and a host of some other type in one test. I then return early when getSupportActionBar() gives null. setTitle returns early when getActivity() is null. Neither change alters what happens on an attached, resumed screen.

For replaceFragment, dropping the call is wrong in the background case, because the user asked to move on and should see the next screen on return. The framework offers commitAllowingStateLoss, but that can lose the transaction after a process restart and would change behaviour for every caller. isStateSaved would answer the question directly, but it only exists in newer support libraries, and I would rather not depend on that version. The base class can track the state itself. It sets a flag in onSaveInstanceState and clears it in onResume. While the flag is set, it keeps the requested fragment in a field and returns. In onResume it takes the pending fragment, clears the field first, and passes it back through replaceFragment. The commit then takes the normal path with addToBackStack(null) unchanged. If the fragment is not added at all, replaceFragment returns without doing anything, since there is no manager to commit to and the screen is gone.

Here is an example. A user on the collage picker taps a type and immediately presses home, so the presenter's callback arrives after onSaveInstanceState. Today, replaceFragment(CreateCollageFragment.newInstance(ct)) throws IllegalStateException from commit(). With the new lines, stateSaved is true, the fragment is stored, and nothing is committed. When the user comes back, onResume clears the flag and commits the stored transaction, so the collage editor appears with its back-stack entry as before. In a second case, the user leaves the edit screen before its load completes and the callback calls setTitle(R.string.app_name). Today that dereferences a null activity. With the guard it simply returns.

There are edge cases. If several switches are requested while in the background, only the last one is kept, which is the screen the flow ended on. Queuing them all would push stale screens onto the back stack. If the process is killed in the background, the pending fragment is lost with the rest of the instance. The user then returns to the saved screen and can repeat the action, which is no worse than today's crash. Clearing the pending field before replaying means that if the replay is itself deferred or ignored, nothing loops. The behaviour depends on subclasses that override onResume or onSaveInstanceState calling super. The fragments I know of that override onCreate already call super, so the same convention probably holds here. dismissDialog already checks for null, and it and the unbinder handling are left as they are.

A test should pin down four things. setTitle and setHaveToolbar are no-ops on a detached fragment. replaceFragment after onSaveInstanceState commits nothing and does not throw. The deferred fragment lands in the container with a back-stack entry after onResume. A replaceFragment call on a resumed fragment commits immediately, as it does today.

Callers need no changes. The helper signatures stay the same, and calls made while the screen is resumed behave exactly as before. The only visible differences are the ones described: late calls stop crashing, and a background screen switch is shown on return.

@@ -30,6 +30,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Screen requested by replaceFragment after the state was saved; shown on the next onResume.
+     */
+    private Fragment pendingFragment;
+
+    private boolean stateSaved;
+
     public abstract int getFragmentLayoutResId();
 
     /**
@@ -41,6 +48,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -61,7 +85,13 @@
     }
 
     public void setHaveToolbar(boolean haveToolbar) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         if (haveToolbar) {
             actionBar.show();
         } else {
@@ -70,10 +100,24 @@
     }
 
     public void setTitle(int titleId) {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().setTitle(titleId);
     }
 
+    /**
+     * Shows fragment in MainActivity's container. Ignored while this screen is not attached;
+     * postponed until onResume when the state has already been saved.
+     */
     public void replaceFragment(Fragment fragment) {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
